On the settings screen a single tap on the logout button signs the user out at once. The button sits among ordinary settings entries, so a misplaced tap ends the session with no way back. Nothing stops a second tap while the first request is still running, either: no progress indicator is shown, so a quick double tap sends two logout requests. The user should have to confirm before the request is sent. While a logout is in progress, another one must not start. If the logout fails, the user must be able to try again.

Today the click handler routes the `R.id.logout` view id straight to `logout()`. That method reads the id and token from the application's `userinfo`, puts them into `RequestParams` and calls `HttpInvoke.getInstance().logout(...)`. No step in between asks the user anything. The request is sent on the very tap that lands on the button. This is the one destructive action on this screen. Every other entry either opens another page or, for `check_new`, does nothing at all, but logout clears `isLogin`, nulls `userinfo`, stops the push service and wipes the saved "user" preference.

The second weakness is in the same method. The comment above the request says no progress dialog is shown. The button stays enabled and clickable while the request is in flight. Two quick taps produce two calls to `logout()`, and both post the same id and token. If the first one succeeds, the server has probably already invalidated that token by the time the second arrives. The second callback then most likely takes the `msgError(entity)` path and shows an error, even though the user is in fact logged out. Or both succeed, and the local-state clearing and `finish()` run twice. Neither outcome is what a user expects.

To confirm, I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. It has a title, a short question, a positive button labelled "退出" that goes on to `logout()`, and a negative "取消" button that just dismisses. The file already writes its user-facing Chinese text inline, as in `toastPrintShort(MineConfigActivity.this, "退出登录成功")`, so I keep the dialog strings inline the same way. I add no string resources, because this one class is all I am changing. The click case for `R.id.logout` now calls a new private `showLogoutDialog()` instead of `logout()`. `logout()` keeps its name and its request, so anything that reaches it still sends the same request as before.

I keep the dialog in a field and build it lazily on first use, and I only call `show()` when it is not already showing. Building a fresh dialog on each tap would mean two quick taps could stack two identical dialogs. With the single instance plus the `isShowing()` check, a second tap while the dialog is open does nothing.

Another option is to lean on whatever dialog helpers the base activity might offer. I don't know their shape, and the file uses nothing of the kind today. The platform `AlertDialog` is certain to exist and matches what the screen needs. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, which the two button listeners need.

For the double submission I disable the `logout` button just before the request goes out and enable it again when the request does not end in a logout. The alternative would be a progress dialog. The existing comment states plainly that none is shown, and adding one would bring dismissal work into every branch of the callback. Disabling the button is the smallest change that makes a second request impossible. It also gives visible feedback, since the button greys out. I rewrite the comment so it says that no progress dialog is shown, that the button is disabled instead, and that the callback enables it again on failure. The old wording, that the callback has nothing to dismiss, would no longer describe it.

There are two failure branches, and each one enables the button. One is `entity.isIsSuccess()` false, followed by `msgError(entity)`. The other is a status other than 200, followed by `httpError(statusCode,json)`. In both the user is still signed in on the device, as the existing comment says. So they have to be able to press logout again, and a button left disabled would trap them. On success I leave the button disabled, because the screen calls `finish()` right after clearing the login state and there is nothing left to press.

The button field and the method share the name `logout`. Java keeps fields and methods apart, so `logout.setEnabled(false)` inside the method and `logout.setEnabled(true)` inside the anonymous `HttpCallBack` both resolve to the `Button` field. Inside the dialog's positive listener, `logout()` resolves to the outer method, because `DialogInterface.OnClickListener` only declares `onClick(DialogInterface, int)`. The outer `onClick(View)` is not involved there either.

Window leaks are an edge case. If the activity is destroyed while the confirmation dialog is open, for example on rotation, Android reports a leaked window. I override `onDestroy` to dismiss the dialog when it exists and is showing, then call `super.onDestroy()`. I declare the override `public`. `Activity.onDestroy` is protected, and the base class may or may not redeclare it. A public override is valid in every one of those cases, whereas a protected one would break if the base class had widened it.

The header comment of the class says that logout posts the user id and token. That is still true, but it now happens only after the user confirms. I amend that sentence so the class description matches the new flow.

Take a user with id 42 who taps logout once. Today that tap immediately posts `id` = "42" with the token, and on a 200 response with success the screen toasts "退出登录成功", clears the state and finishes with `RESULT_OK`. With the change, the same tap only opens the dialog "退出登录" / "确定要退出当前账号吗？" and sends nothing. Pressing "取消" leaves everything as it was. Pressing "退出" sends exactly the request that was sent before, with `id` "42" and the same token, and the success path is unchanged, down to `setResult(RESULT_OK)` and `finish()`. So the screen that opened settings still sees `RESULT_OK` on a real logout.

The same user double-taps "退出" while the network is slow, and the server answers 500. Today the double tap reaches the button twice and `logout()` runs twice, so two requests go out and `httpError` fires twice. With the change the dialog closes on the first press. The button is disabled before the request is sent, so only one request leaves. `httpError(500, json)` runs once and the button becomes enabled again, so the user can retry.

A test builds the activity through Robolectric, and that keeps working, since nothing about construction or `startInvoke()` changes. A test that clicks the logout button and expects a request straight away would now see the dialog instead. New cases should pin that behaviour down. A click on logout shows a dialog and sends no request. Confirming sends one request with the id as a string and disables the button. A failure response enables the button again. Cancelling leaves `isLogin` and `userinfo` untouched. The guide, about and message-settings entries are unaffected and need no new cases.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that sends taps to the message settings, the about page, the guide or logout.
- * Clicks come in through the base class onClick and are switched on view id. Logout posts the user
- * id and token. After the server confirms, it clears the application-wide login state, stops the
+ * Clicks come in through the base class onClick and are switched on view id. Logout first asks the
+ * user to confirm in a dialog, then posts the user id and token with the logout button disabled
+ * until the request fails or succeeds. After the server confirms, it clears the application-wide
+ * login state, stops the
  * push service, clears the saved "user" preference and closes with RESULT_OK.
  */
 package com.jallelor.express.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,10 @@
      */
     private BaseEntity entity;
     /**
+     * 退出登录确认对话框
+     */
+    private AlertDialog logoutDialog;
+    /**
      * 请求设置页面到引导页
      */
     public static final int FLAG_CONFIG_TO_GUIDE = 1001;
@@ -109,8 +117,37 @@
                 finish();
                 break;
             case R.id.logout:
-                logout();
-                break;
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * 退出登录前弹出确认框，防止误触直接退出
+     */
+    private void showLogoutDialog() {
+        // One dialog instance is reused, so repeated taps never stack several dialogs.
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(MineConfigActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -125,7 +162,9 @@
         // directly.
         logoutParams.put("id",""+id);
         logoutParams.put("token",token);
-        // No progress dialog is shown for this request, so the callback has nothing to dismiss.
+        // No progress dialog is shown for this request. The logout button is disabled instead so
+        // a second tap cannot send another request, and the callback enables it again on failure.
+        logout.setEnabled(false);
         HttpInvoke.getInstance().logout(logoutParams,new HttpCallBack() {
             @Override
             public void httpResult(int statusCode, String json) {
@@ -148,12 +187,24 @@
                         setResult(RESULT_OK);
                         finish();
                     }else{
+                        // Still signed in, so the user must be able to try again.
+                        logout.setEnabled(true);
                         msgError(entity);
                     }
                 }else {
+                    logout.setEnabled(true);
                     httpError(statusCode,json);
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation dialog so it does not leak its window when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
